Each condition test in the trigger-condition test class ends by putting the player back at (0, 0) or clearing firstFrame by hand. That cleanup sits after the assertions, so a failing check skips it and leaves the shared map state dirty. The next test then fails for a reason unrelated to its own condition. Cleanup should always run, pass or fail, so that one broken condition type is reported once instead of cascading. While tidying this, the manual boxing and unboxing around the reflective calls should read like the autoboxed call that sits beside it.

The class installs one map in a @BeforeClass method and then runs six tests against it. All the tests share mutable static state: the player position on Game.canvas, MainCanvas.lastPlayerX/lastPlayerY, and the firstFrame field set through Game.set. Several tests move the player or flip firstFrame and then restore it on their last line. type1 ends with Game.set("firstFrame", Boolean.FALSE), type2 ends with standAt(0, 0), and type3 ends with standAt(0, 0) after its last assertion.

That trailing restore is the weak spot. When an assertion fails, JUnit throws out of the method at that assertion and never reaches the restore. Take type2 as an example. Suppose the check at (4, 5) wrongly matches, so assertFalse(matches(1)) throws. The player is left at (4, 5), with lastPlayerX also 4 because standAt sets both. If the first assertion in that test trips instead, the player can be left at (2, 4) with lastPlayerX still 2. It first asserts assertFalse(matches(6)). Group 6 needs conditions 1 and 2, so with the player resting on (2, 4) and the face set to (6, 7), group 6 matches and type3 fails too. Its own condition type is fine. One defect is reported twice, and the second report points at the wrong condition.

The same goes for type1. If assertTrue(matches(0)) fails, firstFrame stays TRUE for the rest of the run. Group 0 is only checked in type1, so that leak is mostly harmless today. It is still the kind of hidden coupling the header comment promises does not exist: "so later tests start from the same state".

JUnit 4 already has the right tool for this. An @After method runs after every test method, whether it passed or threw. I want one place that states the starting condition, firstFrame cleared and the player resting at (0, 0). The @After hook and the @BeforeClass setup should both use it. @After methods must be public and non-static, while installMap is static. So I need a private static helper, which I'll call restoreStartState, plus a small public afterEach annotated @After that calls it. installMap ends by calling the same helper, so the first test and every later test start from identical state, defined in one spot. The comment that explains why firstFrame is cleared moves into the helper with the line it describes.

I considered @Before instead of @After. @Before would also keep each test's start clean. But the class comment speaks of putting things back after a test. @After also leaves the map in the documented state once the class finishes. That matters a little if other test classes share the Game statics in the same JVM, which is probably the case given everything goes through static Game calls. I also considered a try/finally in each test. That would repeat the cleanup three times and still rely on every future test remembering it, which is exactly the idiom I'm replacing.

Once the hook exists, the hand-written restores at the end of type1, type2 and type3 are redundant. Leaving them would make readers think the hook is not trusted, so they go. I am careful to keep every assertion. In type2, the standAt(2, 4) followed by MainCanvas.lastPlayerX = 1 and assertFalse(matches(1)) is a real check of the "moving" case and stays intact. Only the standAt(0, 0) after it disappears. In type4, switches[12] = false is followed by assertFalse(matches(3)), so it is part of the check rather than cleanup, and it stays. The same holds for flags[20] = 4 in type6.

I am deliberately not resetting faceX, faceY, triggerId, switches[12] or flags[20] in the hook. The current tests never restored the face or triggerId. No test other than type3 looks at condition 2 or group 6. The test file also does not show what their starting values after Game.title() are. Inventing reset values would change state the task does not ask about. The hook covers exactly what the tests previously restored by hand, firstFrame and the player position, and nothing more.

The second strand is the boxing idiom. The file already relies on autoboxing in Game.call("groupMatches", 0, (byte) group), where an int and a byte are boxed into the varargs. Yet the surrounding code boxes and unboxes by hand. It uses Boolean.FALSE and Boolean.TRUE for firstFrame, and Byte.valueOf((byte) 6) for faceX and friends. The matches helper writes ((Boolean) ...).booleanValue(). That is pre-Java-5 style mixed into a JUnit 4 test, which already needs Java 5 for its annotations. Game.set("faceX", (byte) 6) boxes to exactly the same Byte that Byte.valueOf returns. Game.set("firstFrame", true) boxes to Boolean.TRUE. So whatever Game.set does reflectively with the value, it receives the same wrapper type and value as before. The (byte) cast must stay, or the literal would box to an Integer and the reflective assignment to a byte field would probably fail.

For matches, the new form is return (Boolean) Game.call(...). The method's return type is boolean, so the cast result is unboxed automatically. A null from Game.call would throw NullPointerException in both forms, so failure behaviour is unchanged. For group 0 with firstFrame false, both forms return false. After firstFrame is set true, both return true.

Besides the method bodies, a few other places need touching. The import list gains org.junit.After next to BeforeClass. The header comment currently says "Tests put the player back at (0, 0) and clear firstFrame", which would become false once tests no longer do it themselves. It should say this happens after every test, passed or failed. The type3 comment about starting at (0, 0) stays true, now guaranteed by the hook rather than by type2 remembering its last line.

On ordering, JUnit 4 does not promise method order. That is another reason the cleanup must not depend on which test ran last. With the hook in place, any order gives the same result for every test. With the old code, the result depended on order only when something failed. That failure case is exactly when a clear, single report matters most.

What the suite should pin down stays the same: each condition type checked alone, the combined group 6, and the "moving" case for type 2. Every existing assertion remains, with the same expected values. The type6 check that screenId is still 11 is untouched as well. The improvement is that a wrong result in one condition type now surfaces as one failing test, not a chain.

@@ -1,13 +1,15 @@
 /*
  * Checks each trigger condition type through MainCanvas.groupMatches on one installed map. The map
  * has six groups that each hold one condition and a seventh that needs conditions 1 and 2
- * together. standAt sets the current and last tile alike, so the player counts as at rest. Tests
- * put the player back at (0, 0) and clear firstFrame, so later tests start from the same state.
+ * together. standAt sets the current and last tile alike, so the player counts as at rest. After
+ * every test, passed or failed, the player is put back at (0, 0) and firstFrame is cleared, so
+ * later tests start from the same state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,8 +32,17 @@
         // the rectangle and faces (6, 7).
         groups[6] = new int[][] {{1}, {1, 2}, {}};
         Game.set("tileMaps", new TileMap[] {TestMap.build(8, 8, new int[0][], conditions, new int[0][], groups, "")});
+        restoreStartState();
+    }
+
+    @After
+    public void afterEach() {
+        restoreStartState();
+    }
+
+    private static void restoreStartState() {
         // firstFrame is cleared so condition type 1 fails unless a test sets it.
-        Game.set("firstFrame", Boolean.FALSE);
+        Game.set("firstFrame", false);
         standAt(0, 0);
     }
 
@@ -41,15 +52,14 @@
     }
 
     private static boolean matches(int group) {
-        return ((Boolean) Game.call("groupMatches", 0, (byte) group)).booleanValue();
+        return (Boolean) Game.call("groupMatches", 0, (byte) group);
     }
 
     @Test
     public void type1HoldsOnlyOnTheFirstFrame() {
         assertFalse(matches(0));
-        Game.set("firstFrame", Boolean.TRUE);
+        Game.set("firstFrame", true);
         assertTrue(matches(0));
-        Game.set("firstFrame", Boolean.FALSE);
     }
 
     @Test
@@ -67,22 +77,20 @@
         // rectangle condition fails even inside it.
         MainCanvas.lastPlayerX = 1;
         assertFalse(matches(1));
-        standAt(0, 0);
     }
 
     @Test
     public void type3MatchesTheFacedTileAndAllConditionsMustHold() {
-        Game.set("faceX", Byte.valueOf((byte) 6));
-        Game.set("faceY", Byte.valueOf((byte) 7));
+        Game.set("faceX", (byte) 6);
+        Game.set("faceY", (byte) 7);
         assertTrue(matches(2));
         // At (0, 0) the rectangle part fails, so group 6 only matches once the player stands on
         // (3, 4).
         assertFalse(matches(6));
         standAt(3, 4);
         assertTrue(matches(6));
-        Game.set("faceY", Byte.valueOf((byte) 8));
+        Game.set("faceY", (byte) 8);
         assertFalse(matches(2));
-        standAt(0, 0);
     }
 
     @Test
@@ -96,9 +104,9 @@
 
     @Test
     public void type5MatchesTheLevelOfTheBattleJustWon() {
-        Game.set("triggerId", Byte.valueOf((byte) 7));
+        Game.set("triggerId", (byte) 7);
         assertTrue(matches(4));
-        Game.set("triggerId", Byte.valueOf((byte) 3));
+        Game.set("triggerId", (byte) 3);
         assertFalse(matches(4));
     }
 
